When a spec's price or stock never settles in the cart tests, the failure only names what was being waited for. It should also say what price the dialog shows and what state the confirm button is in, so a wrong price can be told from a disabled button without a rerun.

Both price waits on the spec dialog join two conditions in one lambda: the confirm button is enabled, and price_tv reads the expected figure. The only thing handed over for a failure is a fixed description, "the price of 大份" or "the stock of " plus the spec. That string is built before polling starts, so it cannot carry what the dialog shows when time runs out. A wrong price, a button still disabled and a stock refusal all end in the same words.

I want one helper that performs this wait and, when it fails, rethrows with the dialog's final state added. Splitting the condition into a wait for the button followed by assertEquals on the price would give an expected and actual value, but it would assume the price is already in place when the button is enabled. Nothing in these lines guarantees that order, so the joint condition stays. Putting the current price into the description does not help either, since it would be read before the wait.

Take 标准份 with 18.00 expected while the dialog stays at 20.00 with the button enabled. Today the description given is just "the stock of 标准份". With the helper, the original message is followed by the price 20.00, the button's label and enabled true. If the price is right at 18.00 but the button never enables, the ending shows 18.00 and enabled false, which points at stock instead.

The helper catches AssertionError, which is probably what waitUntil throws on timeout; that still has to be checked, because any other type would pass through without the extra detail. The original error is kept as the cause, so its stack trace survives. InterruptedException is still declared and not touched. Passing waits behave as before, with the same descriptions, and the click on confirm still follows only after both conditions hold. Temporarily expecting a wrong price is enough to confirm the longer message.

@@ -54,7 +54,7 @@
         waitUntil("no stock", () -> "没有库存".equals(confirm.getText().toString()) && !confirm.isEnabled());
         click(row(waitForText(dialog, "微辣")));
         // Switching to 微辣 enables the button again, with the 大份 price of 26.00.
-        waitUntil("the price of 大份", () -> confirm.isEnabled() && "26.00".equals(text(dialog, R.id.price_tv)));
+        waitForPrice(dialog, "the price of 大份", "26.00");
         // Raises the quantity to 2 before confirming, so the badge reads 2.
         click(dialog.findViewById(R.id.add_iv));
         click(confirm);
@@ -159,8 +159,20 @@
         MallJobsTest.answered(MallJobsTest.STOCK, stock);
         // Confirms only once the button is enabled and the price matches, which shows the stock
         // reply for this spec has been applied.
-        waitUntil("the stock of " + spec, () -> dialog.findViewById(R.id.confirm_btn).isEnabled()
-                && price.equals(text(dialog, R.id.price_tv)));
+        waitForPrice(dialog, "the stock of " + spec, price);
         click(dialog.findViewById(R.id.confirm_btn));
     }
+
+    /** Waits for an enabled confirm button beside the price; a failure tells what the dialog shows. */
+    private static void waitForPrice(View dialog, String what, String price) throws InterruptedException {
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        try {
+            waitUntil(what, () -> confirm.isEnabled() && price.equals(text(dialog, R.id.price_tv)));
+        } catch (AssertionError e) {
+            // The description is fixed before the wait, so the final state is added here.
+            throw new AssertionError(e.getMessage() + "; expected price " + price
+                    + " and an enabled button, but the dialog shows price " + text(dialog, R.id.price_tv)
+                    + ", button " + text(dialog, R.id.confirm_btn) + ", enabled " + confirm.isEnabled(), e);
+        }
+    }
 }
